When a MaterialsPhase row fails validateRelatedData, the caller only gets false. It cannot tell whether the phase is not part of the schedule or the material is not assigned to that schedule, although the two cases need different corrections. Let callers ask a MaterialsPhase which of the two links is missing, and get a clear "nothing missing" answer when both exist. If the phase is not in the schedule, that alone is reported. validateRelatedData must keep returning what it returns today for every row.

validateRelatedData checks two separate links. It first looks for a PhasesSchedule row that matches schedule_id and phase_id. Only if one exists does it look for a MaterialsSchedule row that matches schedule_id and material_id. Both failures end as the same false: one comes from return materialsSchedule.hasResult(), the other from the final return false. The method knows which lookup failed at the moment it returns, and then throws that knowledge away. A caller that wants to explain or repair an invalid row has to repeat the queries itself and keep them in step with this method.

I want the model to give that answer directly. The body of validateRelatedData moves into a new method, findMissingLink, which returns a nullable MissingLink. The enum has two values, PHASE_IN_SCHEDULE and MATERIAL_IN_SCHEDULE, and null means that both links exist. validateRelatedData then becomes a comparison of that result with null. This way the two queries exist in one place only, and the Boolean answer cannot drift away from the detailed one.

Changing the return type of validateRelatedData is not an option, because it overrides a member of AlritorModel, and other models probably implement the same member. Two Boolean methods, one per link, would also work, but a caller would then have to know that the phase check comes before the material check. An enum also lets a when expression at the call site cover each case by name. I nest it inside MaterialsPhase because both values describe the links of this model and of nothing else.

The order of the checks matters, so I keep it. When the phase is outside the schedule, the material lookup does not run today, and it will not run afterwards either. A row that lacks both links therefore reports only PHASE_IN_SCHEDULE. Returning a collection of all missing links would be more complete, but validateRelatedData would then run a second query for rows that it already rejects after the first. It would also say less clearly what to fix first. The comments on the method and on the enum values state that the phase comes first, so nobody reads PHASE_IN_SCHEDULE as proof that the material is fine.

Take a row with schedule_id 7, phase_id 3 and material_id 12. Suppose a PhasesSchedule row links 7 and 3, but no MaterialsSchedule row links 7 and 12. The present code returns false. With the new code validateRelatedData still returns false, and findMissingLink returns MATERIAL_IN_SCHEDULE. If no PhasesSchedule row links 7 and 3, the present code also returns false, which looks exactly the same to the caller, while findMissingLink returns PHASE_IN_SCHEDULE. When both rows exist, validateRelatedData returns true and findMissingLink returns null.

MaterialsPhase is a Realm model, so I do not want to touch its schema. The change adds a method and a nested enum but no property with a backing field, so there is no new column and no migration is needed. The constructor also stays as it is, which matters because PhaseItemSync creates the model from four positional arguments and inserts it. The existing comments that speak of true and false inside the moved body have to speak of the new results instead.

A test should pin down four situations with an in-memory Realm: both links present, only the material link missing, only the phase link missing, and both missing. The last two must both give PHASE_IN_SCHEDULE. Each case should also assert that validateRelatedData is true exactly when findMissingLink is null. It is also worth including a MaterialsSchedule row that has the right material but a different schedule_id, because that row must not count as a link.

@@ -19,6 +19,15 @@
     @PrimaryKey
     override var id: Int = 0
 
+    // The link that keeps this row from being valid, see findMissingLink
+    enum class MissingLink {
+        // No PhasesSchedule row matches schedule_id and phase_id; the material was not checked
+        PHASE_IN_SCHEDULE,
+
+        // The phase is in the schedule, but no MaterialsSchedule row matches schedule_id and material_id
+        MATERIAL_IN_SCHEDULE
+    }
+
     // The literal string "null" is treated as no quantity
     val quantityAsDouble: Double?
         get() {
@@ -28,20 +37,26 @@
 
     // Valid only if the phase belongs to the schedule and the material is assigned to that schedule
     override fun validateRelatedData(realm: Realm): Boolean {
+        return findMissingLink(realm) == null
+    }
+
+    // Tells which link makes validateRelatedData fail, or null if both links exist.
+    // The phase is checked first, so a row that lacks both links reports only the phase.
+    fun findMissingLink(realm: Realm): MissingLink? {
 
         val phasesSchedule = realm.where<PhasesSchedule>().addPropertyEqualTo(PhasesSchedule::schedule_id, this.schedule_id).addPropertyEqualTo(PhasesSchedule::phase_id, this.phase_id)
 
 
         // The material lookup runs only when a PhasesSchedule row matches both schedule_id and
-        // phase_id, so both links must exist for true.
+        // phase_id, so both links must exist for null.
         if (phasesSchedule.hasResult()) {
             val materialsSchedule = realm.where<MaterialsSchedule>().addPropertyEqualTo(MaterialsSchedule::schedule_id, this.schedule_id).addPropertyEqualTo(MaterialsSchedule::material_id, this.material_id)
 
-            return materialsSchedule.hasResult()
+            return if (materialsSchedule.hasResult()) null else MissingLink.MATERIAL_IN_SCHEDULE
         }
 
-        // A phase outside the schedule gives false without checking the material.
-        return false
+        // A phase outside the schedule is reported without checking the material.
+        return MissingLink.PHASE_IN_SCHEDULE
     }
 
     // The accessors that Realm's bytecode transformer adds to a model class; its generated
